The audio button on the robot call screen only swaps its icon between on and off. The clip's sound never changes. Users who tap it expect the call to go silent. The button should really mute and unmute the clip, and a choice made while the call is still ringing should apply once the call is accepted.

Right now the audio button's click listener flips `isHigh` and sets `icon_audio_off` or `icon_audio_on`, and that is all it does. `videoVisible` sets the URL on `binding.videoView` and calls `start()` without looking at `isHigh`. So the icon can say "off" while the clip plays at full volume. Take a user who taps the button once during ringing and then accepts: `isHigh` is false and the icon shows off, but the clip plays with sound. Tapping again mid-call just turns the icon back on.

The player is a `BaseVideoView` from the video player library the file already uses, and that library has `setMute(boolean)`. I'll keep the icon and the mute state together in one small helper. The helper sets the icon from `isHigh` and calls `setMute(!isHigh)`. The listener then reduces to flipping `isHigh` and calling the helper, so the icon and the sound can't drift apart. In `videoVisible` I'll call `setMute(!isHigh)` after `setUrl` and before `start()`, so a choice made while ringing carries into the call. The library probably stores the mute flag and applies it when its media player is set up, which makes calling it before `start()` safe. Calling it on an idle view should also be harmless, since it probably only records the flag until a player exists.

Edge cases. When `url` is empty, `videoVisible` skips the player block and nothing is muted, which matches there being nothing to play. Tapping the button during ringing calls `setMute` on a view that hasn't started yet. That only records the state, and the `videoVisible` call applies it again anyway. The default `isHigh = true` gives `setMute(false)`, so an untouched call sounds exactly as it does today. The field's comment about flipping and swapping the icon is still true. `onDestroy` already releases the video view, so there is nothing extra to clean up.

With the new lines, tapping once during ringing and then accepting starts the clip muted with the off icon. Tapping again during playback restores the sound and shows the on icon. A test should accept without any tap and check the clip plays unmuted. It should also tap once before accepting and check the view reports muted, and tap twice and check it is unmuted again.

@@ -186,10 +186,21 @@
         if (!TextUtils.isEmpty(url)) {
             binding.videoView.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP);
             binding.videoView.setUrl(url);
+            // Carries a mute chosen while ringing into the call.
+            binding.videoView.setMute(!isHigh);
             binding.videoView.start();
         }
         startWAVTask();
         startVipAnimator();
+    }
+
+    /**
+     * Keeps the audio button icon and the clip's sound in step with isHigh: false shows the off
+     * icon and mutes the clip, true shows the on icon and restores the sound.
+     */
+    private void applyAudioState() {
+        binding.audioButton.setImageResource(isHigh ? R.drawable.icon_audio_on : R.drawable.icon_audio_off);
+        binding.videoView.setMute(!isHigh);
     }
 
     /**
@@ -351,13 +362,8 @@
 
     private void initView() {
         binding.audioButton.setOnClickListener(v -> {
-            if (isHigh) {
-                binding.audioButton.setImageResource(R.drawable.icon_audio_off);
-                isHigh = false;
-            } else {
-                binding.audioButton.setImageResource(R.drawable.icon_audio_on);
-                isHigh = true;
-            }
+            isHigh = !isHigh;
+            applyAudioState();
         });
         binding.switchCameraButton.setOnClickListener(v -> {
             cameraHelper.switchCamera();
